The build command only ever builds the project of the first model in the selection; every other selected project is silently ignored. If that first project has no location on the local file system, the command fails with a NullPointerException. It also builds closed projects without complaint. And it is enabled whenever the product version is the expected one, even when nothing in the selection can be built.

A build should cover every distinct, open, locally stored project in the selection, each built once and in selection order. The completion message should name the projects that were built. When the selection offers nothing buildable, the command should be disabled. If it is run anyway, it should show the existing "no open project" message.

Today `execute` walks the cache's enumeration only long enough to take the first `UnitStatusCache.CMModel` and then breaks out of the loop. It asks that model for its root unit and passes `getLocation().toOSString()` and the name to `m_receiver.build`. After that it shows the `Build.Build_completed` text in an information dialog. The comment in the loop says as much: only the project of the first model is built. The user may have selected several models across several projects. Nothing tells them that all but one were dropped, and the completion dialog reads as though the whole selection was built.

There is a second weakness on the same path. `IProject.getLocation()` returns null for a project that has no location in the local file system, so the chained `toOSString()` throws a NullPointerException. A null root unit would fail one step earlier. A closed project is also handed to the receiver without question. A ClearCase build on a project the workspace has closed is probably not what anyone wants.

`queryStatus` has the mirror problem. It checks that the cache is non-null and that the product version string equals "CC", and nothing more. An empty cache, or a cache whose models all point at closed projects, still yields `ICMConstants.RS_ENABLED`. The user then gets a command that can only show the "no open project" message, crash, or build a closed project.

I want one notion of "what this selection would build" and I want both methods to use it. A private helper will enumerate the cache and take each model's root unit. It skips null units, closed projects and projects whose `IPath` location is null, and it collects the remaining projects into a `Vector` without duplicates, keeping enumeration order. Several models can share a project, so deduplication matters. Without it the same project would be built as many times as it has selected models. The file already works in terms of `Enumeration`, so `Vector`, with `contains` and `addElement`, fits its style better than a newer collection. I need imports for `java.util.Vector` and `org.eclipse.core.runtime.IPath`.

I considered keeping the first-model shape and only skipping to the next model when the first is unusable. That still leaves the multi-project selection half-built, which is the more visible gap. I also considered checking the result of `build`. This file never uses a return value from `ICMClearCase.build`, so I don't know its type, and I will not build on a guess. The dialog keeps saying only that the calls returned, and its comment says so. If `build` throws partway through, the exception propagates as it does today. Projects already handed over stay built, and no completion dialog appears.

In `execute`, the null and empty branches stay exactly as they are, including the trace for the null case. The final branch asks the helper for the projects. If it gets none, it shows the existing `Build.Workspace_does_not_have_an_open_project` text under `Build.Information` and returns. That reuses resource keys that are known to exist rather than inventing new ones. Otherwise it loops over the projects and calls `m_receiver.build` with the same two arguments as before for each one. As it goes, it appends a newline and the project name to a `StringBuffer`.

The completion dialog then shows the `Build.Build_completed` text followed by those names. This changes what the user sees even for a single project: the dialog now carries a newline and the project name after the localized text. That is part of the request, and project names need no translation. I will not list the skipped projects. Doing so would need a localized label that the resource bundle probably does not have, and a bare hard-coded English phrase would clash with the rest of the class.

In `queryStatus`, the version check stays first, so the enumeration only runs when the product is the right one. The new condition adds that the helper must return a non-empty vector. A null cache still returns 0 before any of this. The comment above the check has to change, because it currently claims the version string alone decides.

A worked example helps. Suppose the selection holds models A and B in project P1, model C in a closed project P2, and model D in project P3, all enumerated in that order. Under the present lines, `build` is called once with P1's location and name. The dialog shows just the completion text, and P2 and P3 are never touched. Under the new lines, the helper yields P1 and P3. `build` is called for P1 and then P3, and the dialog shows the completion text followed by "\nP1\nP3". `queryStatus` on a "CC" product returns `RS_ENABLED` in both cases.

Second example: the selection holds one model whose project is open but has a null location. Today `queryStatus` enables the command and `execute` throws a NullPointerException at `toOSString()`. With the change, `queryStatus` returns 0. If `execute` is called anyway, the user sees the "no open project" message and `build` is never called.

Some edge cases need thought. A project can in principle be closed between `queryStatus` and `execute`. `execute` therefore computes the set again rather than trusting the enablement, and skips what has become unusable. The empty-cache branch in `execute` is now unreachable through normal enablement, but it stays because `execute` can still be called directly. `setCommandReceiver` is untouched, so the receiver still has to be set before `execute`, as the class comment says. The provider manager constructs this command with a null provider and a group constant, and none of that path changes. Constructor, `getOp`, and the receiver accessors are unchanged.

A test should pin down several things. A selection spanning two open projects leads to two `build` calls in enumeration order. Two models in the same project lead to one call. A closed project and a project with a null location are skipped. `queryStatus` returns 0 for a "CC" product when the selection holds nothing buildable and `RS_ENABLED` when it holds at least one buildable project. The completion text ends with the built project names, one per line. The class header comment also needs rewriting so it describes building every distinct open project rather than the first model's.

@@ -1,8 +1,9 @@
 /*
- * Builds the project of the first selected model through an ICMClearCase receiver and then reports
- * completion in a dialog. queryStatus enables the command only when the service's product version
- * string is exactly "CC". The receiver is stored only by setCommandReceiver, which must run before
- * execute.
+ * Builds every distinct open project of the selected models that has a location in the local file
+ * system through an ICMClearCase receiver, in selection order, and then reports completion in a
+ * dialog that names the built projects. queryStatus enables the command only when the service's
+ * product version string is exactly "CC" and the selection holds at least one such project. The
+ * receiver is stored only by setCommandReceiver, which must run before execute.
  */
 package com.bravoria.resourcemanagement.cmcommands;
 
@@ -14,8 +15,10 @@
 import com.bravoria.resourcemanagement.cmutil.UnitStatusCache;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
@@ -54,24 +57,31 @@
         }
         else
         {
-        	UnitStatusCache.CMModel model = null;
-        	// Takes the first model only and leaves the loop at once.
-        	for(Enumeration e = aModelCache.elements(); e.hasMoreElements();)
+        	Vector projects = collectBuildableProjects(aModelCache);
+        	if(projects.isEmpty())
         	{
-        		model = (UnitStatusCache.CMModel)e.nextElement();
-        		// Only the project of the first model is built.
-        		break;
+        		// The selection holds models, but none of them has an open project with a local
+        		// location, so there is nothing to build.
+        		MessageDialog.openInformation(Display.getCurrent().getActiveShell(), 
+        				ResourceClass.GetResourceString("Build.Information"), 
+        				ResourceClass.GetResourceString("Build.Workspace_does_not_have_an_open_project"));
+        		return;
         	}
         	
-        	IProject target = model.getRootUnit();
-        	// build receives the project's absolute file system path in OS-specific form together
-        	// with the project name.
-        	m_receiver.build(target.getLocation().toOSString(), target.getName());
-        	// The completion dialog opens as soon as build returns; no result from build is
-        	// checked here.
+        	// Every distinct project is built in selection order. build receives each project's
+        	// absolute file system path in OS-specific form together with the project name.
+        	StringBuffer builtNames = new StringBuffer();
+        	for(Enumeration e = projects.elements(); e.hasMoreElements();)
+        	{
+        		IProject target = (IProject)e.nextElement();
+        		m_receiver.build(target.getLocation().toOSString(), target.getName());
+        		builtNames.append("\n").append(target.getName());
+        	}
+        	// The completion dialog opens once every build call has returned; no result from build
+        	// is checked here. It names the projects that were handed to the receiver.
         	MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
         			ResourceClass.GetResourceString("Build.Information"),
-					ResourceClass.GetResourceString("Build.Build_completed"));
+					ResourceClass.GetResourceString("Build.Build_completed") + builtNames.toString());
         }
     }
     
@@ -84,10 +94,12 @@
             return status;
             
         
-        // Enabled only when the version string equals "CC". A null version or any other value
-        // leaves the status at 0.
+        // Enabled only when the version string equals "CC" and the selection holds at least one
+        // project that execute would build. A null version, any other value or a selection with
+        // nothing buildable leaves the status at 0.
         String ccVnum = RSCMService.getInstance().getProductVersion();
-        if (ccVnum != null && ccVnum.equals("CC"))
+        if (ccVnum != null && ccVnum.equals("CC")
+        		&& !collectBuildableProjects(aModelCache).isEmpty())
         	status = ICMConstants.RS_ENABLED;
         return status;
     }
@@ -108,5 +120,30 @@
         return ICMConstants.RS_OP_BUILD;
     }
     
+    /**
+     * Returns the distinct open projects of the models in aModelCache that have a location in the
+     * local file system, in the order the cache enumerates them.
+     */
+    private Vector collectBuildableProjects(UnitStatusCache aModelCache)
+    {
+        Vector projects = new Vector();
+        for(Enumeration e = aModelCache.elements(); e.hasMoreElements();)
+        {
+            UnitStatusCache.CMModel model = (UnitStatusCache.CMModel)e.nextElement();
+            IProject project = model.getRootUnit();
+            // Models without a project, closed projects and projects with no local location
+            // cannot be handed to the receiver.
+            if(project == null || !project.isOpen())
+                continue;
+            IPath location = project.getLocation();
+            if(location == null)
+                continue;
+            // Several models may share one project; each project is built once.
+            if(!projects.contains(project))
+                projects.addElement(project);
+        }
+        return projects;
+    }
+    
     private ICMClearCase m_receiver;
 }
